The brand rows of a recipe always mirror the whole list the adapter was built with, so a user looking for one brand in a long recipe has to scroll through all of them. A screen should be able to hand the adapter some typed text and have only the brands whose name contains it remain, ignoring case and surrounding spaces, in their usual order. The matching part of each name should be underlined so it is clear why the row is there. Blank text brings every brand back. Screens that never filter must see no difference.

Today the adapter has one source for its rows. onBindViewHolder takes its model from brandRecipeList[position], getItemCount returns brandRecipeList.size, and brandRecipeList is a private constructor value. A screen that wants fewer rows therefore has to filter the list itself and either build another adapter or change the list behind this one. Neither way tells the row which part of the name matched, because the title is simply set to model.brandName.

Narrowing by name belongs in this class, because brandName is the only text a row shows. What is missing is a separation between the brands the adapter was given and the brands it currently shows. I keep brandRecipeList as the full set and add a second reference, shownBrands, which both the bind and the count read. The two must switch together. If only the count used the narrowed list, the rows would show the wrong brands, and if only the bind used it, positions past the end of the narrowed list would be requested.

The subtle point is the state before any filtering. The adapter currently keeps the caller's own list object, so a caller that adds an entry and notifies the adapter gets the new row. I want that to keep working, so shownBrands starts as the same reference as brandRecipeList and returns to that reference when the text is blank. Copying the list at construction would look tidier, but it would break such a caller without any error.

While text is active, shownBrands is a separate list produced by filter. If the caller changes its own list at that moment, the rows stay as they were until the filter is applied again. That is safe, since count and bind still agree with each other, but it has to be documented. It also means I must not return early when the same text arrives twice, because repeating the call is how a caller refreshes a narrowed view.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, and here that thread would read a list the caller may be changing on the main thread. Avoiding that would need a copy and some care over stale results. The brands of a single recipe are probably few, so a plain pass over the list on the main thread is cheap, and its result is in place when the call returns.

For the matching I trim the text and use contains with ignoreCase. Text made only of spaces then becomes empty and restores everything, while spaces inside the text still count. I do not rely on brandName being non-null: a brand without a name matches no text, and it reappears once the text is cleared. Text that matches nothing gives zero rows, which a RecyclerView already handles.

Take a recipe with the brands "Dry Gin", "White Rum" and "Dark Rum". Under the present lines getItemCount is 3 and position 0 is always "Dry Gin". With the new lines, before any text is given, both results are the same. After the text " rum ", the stored query is "rum", getItemCount is 2, position 0 is "White Rum" and position 1 is "Dark Rum". The underline covers indices 6 to 9 in the first name and 5 to 8 in the second, end exclusive. After blank text the count is 3 again and the titles are plain.

The marking happens at bind time, from the same stored query. With no query the helper returns the name it was given, so an unfiltered row receives exactly the value it receives now. Otherwise it finds the first occurrence, again ignoring case, and puts an UnderlineSpan on a SpannableString. The comparison is character by character, so the matched stretch is as long as the query. A name that no longer contains the query, for instance because the model changed after filtering, is returned unstyled. I prefer an underline to bold because the layout may already set a bold title, which would hide the mark, and an underline needs no colour to be chosen.

For the refresh I use notifyDataSetChanged rather than computing differences. Each change of text can move the underline in every row that stays, so nearly all rows need binding again anyway. Recycled holders are not a problem, since every bind sets the title anew and an old underline cannot survive. The constructor keeps its two parameters, so code that creates the adapter compiles as before.

The comments that promise one row per entry of the given list become false, so they have to describe the narrowed case too. A test should pin the count and order for the three brands above, the return to 3 with blank text, a query with no match, and a brand with a null name if the model allows one. It should also append to the caller's list without a query and expect the count to grow, then append during a query and expect the new match only after filtering again.

@@ -1,10 +1,14 @@
 /*
  * Shows the brands used in a recipe, drawing each IngredientsBrand as its cover image and name.
- * Rows are read-only, with no click handling, and the rows follow the given list one to one.
+ * Rows are read-only, with no click handling. They follow the given list one to one until
+ * filterByName narrows them to the brands whose name contains some text.
  */
 package com.app.barsys.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,32 @@
     private val mContext: Context
 ) : RecyclerView.Adapter<BrandRecipeAdapter.BrandRecipeViewHolder>() {
 
+    // The brands on screen. Without a query this is brandRecipeList itself and not a copy, so a
+    // caller that changes its list and notifies the adapter still sees the change.
+    private var shownBrands: List<IngredientsBrand> = brandRecipeList
+
+    // The trimmed text the rows are narrowed by, empty while every brand is shown.
+    private var nameQuery: String = ""
+
+    /* ================================================================================ */
+
+    /* FUNCTION FOR NARROW THE ROWS TO THE BRANDS WHOSE NAME CONTAINS THE TEXT */
+
+    /* ================================================================================ */
+    /**
+     * Case and surrounding spaces are ignored, and a blank query shows every brand again.
+     * If the given list changes while a query is active, call this again to refresh the rows.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        shownBrands = if (nameQuery.isEmpty()) {
+            brandRecipeList
+        } else {
+            brandRecipeList.filter { it.brandName?.contains(nameQuery, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     /* ================================================================================ */
 
     /*  FUNTION FOR THE ATTACHED THE ITEM LAYOUT FOR THE RECYCLERVIEW */
@@ -48,7 +78,7 @@
     override fun onBindViewHolder(@NonNull holder: BrandRecipeViewHolder,
                                   position: Int) {
 
-        val model = brandRecipeList[position]
+        val model = shownBrands[position]
 
         // brandCoverImage is loaded into the row image, with the thumbnail drawable shown until it
         // arrives or if it is missing.
@@ -58,7 +88,7 @@
 
         // Only the image and brandName are bound, so no other IngredientsBrand field appears in
         // the row.
-        holder.titleTv.text = model.brandName
+        holder.titleTv.text = underlineMatch(model.brandName)
 
     }
 
@@ -68,8 +98,23 @@
 
     /* ================================================================================ */
     override fun getItemCount(): Int {
-        // One row is shown per entry, and an empty list shows nothing.
-        return brandRecipeList.size
+        // One row is shown per brand that passes the query, or per entry when there is no query.
+        return shownBrands.size
+    }
+
+    /* ================================================================================ */
+
+    /* FUNCTION FOR UNDERLINE THE PART OF THE NAME THAT MATCHES THE QUERY */
+
+    /* ================================================================================ */
+    private fun underlineMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        styled.setSpan(UnderlineSpan(), start, start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     /* ================================================================================ */
